The user mapping only recognises null as missing. A user response whose id or email is empty or only whitespace still becomes a current user, and an address object with nothing filled in becomes an address made of empty strings instead of the no-address value. Text fields without content should count as missing: no current user without a usable id and email, empty text for the other fields, and the no-address value when no address part has content. Values that do have content must arrive exactly as received, so that screens never treat an unidentified account as signed in.

The user mapping decides whether a response describes a real account by asking two questions: is the id non-null, and is the email non-null. Everything after that trusts the answer. The comment above toCurrentUser says the same thing in words, that null comes back when the id or email is missing and every other null string turns into an empty one. The weak point is what counts as missing, because null is only one of the ways a service says that it has no value.

An empty string or a few spaces passes the present condition without trouble. Take an id of "u-17" and an email of three spaces. The condition compares both with null, finds both present, and the mapping goes on to build a CurrentUser whose email is three spaces. With the new lines the email is read through blankToNull, which gives null, the condition fails, and currentUser keeps its initial null. The same happens with an empty id and a good email.

The address has the same gap one level down. The outer branch picks NO_ADDRESS only when the address object itself is null. If the object exists but all six parts are null, the present code builds an Address from six empty strings. If the street is a single space and the rest are null, it builds one with a space in the street position. Neither describes a place, yet both take the path meant for a real address.

Whether an Address of six empty strings equals NO_ADDRESS depends on how that entity defines equality, which still has to be checked. If it compares by content and the constant is itself six empty strings, the all-null case is merely tidier. If it compares by identity, or the constant holds something else, code that looks for the constant probably takes the wrong turn today. Returning the constant is right in either case, and it also covers the whitespace case, which content equality would not rescue.

I want one definition of missing, applied where each string is read. A small private helper that returns null for null or whitespace-only text and otherwise hands the same string back does that. The existing null handling further on then keeps working unchanged: title, first name, last name and culture already turn into empty text when null, as the method comment states, so a title of two spaces now ends up empty without any new rule for it.

The obvious alternative is to extend the condition with emptiness checks on the id and email only. That fixes the most serious case but leaves the address and the names with the old notion, and the next reader has to work out why two fields are stricter than the rest. Putting the check in the callers is worse. UserMapper calls this method in several places, so each would need the same test, and forgetting one would bring the problem back.

I also consider trimming the values that do have content and decide against it. A name with a trailing space is still a name, and an id must match whatever the service uses, so altering it here could break a later comparison. The helper therefore uses trim only to decide and returns the original reference. An email of " a@b " stays " a@b ". If normalising is ever wanted, it deserves its own decision rather than slipping in with this one.

For the test itself I use trim().isEmpty() rather than isBlank. The latter is a later addition to the standard library and may not exist on every Android version the app runs on, whereas trim and isEmpty are safe everywhere. The small difference is that trim strips characters up to and including the space character, so a string made only of more exotic Unicode spaces still counts as content. That is acceptable here; the realistic cases are empty strings, spaces, tabs and line breaks.

Inside the address branch the six parts are read first and then tested together. Only when all of them are null does the no-address value apply. A single usable part is enough to keep the address, even if that part is just a country or a phone number, because dropping it would lose information the user entered. With city "Bonn" and a street of two spaces, the present code passes the two spaces through as the street; the new code gives an address with "Bonn" as the city and empty text for the other five parts. The order of the constructor arguments stays city, country, phone number, street, street number, zip code.

Callers notice one thing above all: null can now come back for a response that used to give a user with an empty or whitespace id or email. Null is already a documented result of this method, and UserMapper stores the result in a CurrentUser variable at each call, so nothing needs to change for compilation. I still want to check that each of those paths treats null as no signed-in user, which it probably does given that a missing id already leads there.

The method comment has to change with the behaviour, since it speaks of null strings and a missing address only. It should say that whitespace-only text counts as missing, that an address without any filled part becomes the no-address value, and that text with content is passed on untouched. The summary at the top of the file gets a short mention too, because this is a rule of the mapping and not an accident of one check.

Tests should pin the boundary from both sides. An empty id, a whitespace-only id, and the same two for the email each give null, while a normal pair gives a user with exactly those strings, surrounding spaces included. An address object with six nulls and one with a mix of nulls, empty strings and spaces both give the very NO_ADDRESS value. An address with just one filled part, tried for each of the six, keeps that part in its own position and leaves the other five empty. A whitespace-only title, name or culture comes out as empty text.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that share no mutable state. Some map API user and live-plant
- * energy-balance responses into core entities. Others pack two non-negative int bounds into one
+ * energy-balance responses into core entities; the user mapping treats text fields that hold only
+ * whitespace as missing. Others pack two non-negative int bounds into one
  * long and rebuild such a pair after adjusting it, close a Closeable without losing an earlier
  * failure, and rethrow fatal JVM errors. The rest build a dc_2 typography set, walk layout
  * coordinators to a root node and run small int lookups. The only shared values are the singleton
@@ -249,33 +250,49 @@
 
 
     /**
-     * Returns null when the user id or email is missing. Otherwise every other null string becomes
-     * "", and a missing address becomes Address.Companion.getNO_ADDRESS().
+     * Returns null when the user id or email is missing, where a string that is empty or holds only
+     * whitespace counts as missing just like null. Otherwise every other missing string becomes "",
+     * and an address that is null or has no part filled in becomes
+     * Address.Companion.getNO_ADDRESS(). Strings with content are passed on as received,
+     * surrounding whitespace included.
      */
     public static final CurrentUser toCurrentUser(ApiUser user) {
-        String userId = user.getUserId();
+        // A blank id or email identifies nobody, so both are reduced to null before the check.
+        String id = blankToNull(user.getUserId());
+        String email = blankToNull(user.getEmail());
         CurrentUser currentUser = null;
-        if (userId != null && user.getEmail() != null) {
-            String id = user.getUserId();
-            String email = user.getEmail();
-            String title = user.getTitle();
-            String firstName = user.getFirstName();
-            String lastName = user.getLastName();
-            String culture = user.getCulture();
+        if (id != null && email != null) {
+            String title = blankToNull(user.getTitle());
+            String firstName = blankToNull(user.getFirstName());
+            String lastName = blankToNull(user.getLastName());
+            String culture = blankToNull(user.getCulture());
             ApiUserAddress apiAddress = user.getAddress();
             Address address;
             if (apiAddress == null) {
                 address = Address.Companion.getNO_ADDRESS();
             } else {
-                String city = apiAddress.getCity();
-                String country = apiAddress.getCountry();
-                String phoneNumber = apiAddress.getPhoneNumber();
-                String street = apiAddress.getStreet();
-                String streetNo = apiAddress.getStreetNo();
-                String zipCode = apiAddress.getZipCode();
-                // Each null address part becomes "", and the parts are passed in the order city,
-                // country, phone number, street, street number, zip code.
-                address = new Address(city == null ? "" : city, country == null ? "" : country, phoneNumber == null ? "" : phoneNumber, street == null ? "" : street, streetNo == null ? "" : streetNo, zipCode == null ? "" : zipCode);
+                String city = blankToNull(apiAddress.getCity());
+                String country = blankToNull(apiAddress.getCountry());
+                String phoneNumber = blankToNull(apiAddress.getPhoneNumber());
+                String street = blankToNull(apiAddress.getStreet());
+                String streetNo = blankToNull(apiAddress.getStreetNo());
+                String zipCode = blankToNull(apiAddress.getZipCode());
+                if (city == null && country == null && phoneNumber == null
+                        && street == null && streetNo == null && zipCode == null) {
+                    // An address object without a single filled part says no more than a null one.
+                    address = Address.Companion.getNO_ADDRESS();
+                } else {
+                    // Each missing address part becomes "", and the parts are passed in the order
+                    // city, country, phone number, street, street number, zip code.
+                    address = new Address(
+                            city == null ? "" : city,
+                            country == null ? "" : country,
+                            phoneNumber == null ? "" : phoneNumber,
+                            street == null ? "" : street,
+                            streetNo == null ? "" : streetNo,
+                            zipCode == null ? "" : zipCode
+                    );
+                }
             }
 
             // The CurrentUser constructor takes the address first and the id last, with culture,
@@ -405,6 +422,17 @@
         return (int) ga_2.t.zza().a();
     }
 
+    /**
+     * Returns null for null, empty and whitespace-only text, and otherwise the very string that was
+     * passed in; trim only serves the check, so surrounding whitespace is not removed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         // T is erased, so this cast is unchecked at run time and the throwable leaves as it is;
